The preview for a new prescription on an in-progress order can only show one fixed case: one medication, Metformin 500mg Tablets, and the button label "Put on file". That label is typed twice, once on the button and once quoted in the description, so a wording trial can leave the description naming a button that isn't there.

Let whoever composes the preview choose the medications and the button label. The description must always quote the label in use and read correctly for one or several medications. An empty medication list should be rejected. Composed with no arguments, it must show exactly today's content.

NewRxInProgressPreview takes no parameters, and everything it shows is a literal. The description in longMessage contains the medication name inside <strong> tags and the quoted text "Put on file", while primaryAction carries "Put on file" a second time. Nothing connects the two strings. The comment at the top of the body admits this: changing one of them leaves the description pointing at a button label that no longer exists. A comment can only warn about that mismatch, whereas the code can rule it out.

The second limit is coverage. The description is the longest text in this header, and its length depends on the medication name. Today, the only way to see how it wraps with a longer name, or how it reads when two prescriptions arrive together, is to edit the literal and then put it back. The sentence is also written in the singular, with "a new prescription" and "it filled", so putting a second name between the tags would give wrong grammar.

I give the composable two parameters with defaults, medicationNames and actionLabel. The defaults are the current values, so a call without arguments still compiles and produces the same strings. I considered pulling "Put on file" into a constant. That would cure the duplication, but a different label or medication would still mean editing the source. Taking the whole longMessage as a parameter would be flexible, but it would hand the duplication to the caller, who would again have to type the label in two places.

The sentence itself moves into a private function, newRxInProgressMessage, which receives the names and the label. It wraps each name in its own <strong> pair, so the separators between names stay in normal weight. With one name it uses the existing singular sentence, and with more it uses a plural one that says "new prescriptions" and "them filled". Two complete sentences are easier to proofread than one sentence assembled from singular and plural fragments, and the small repetition is worth that.

Take the label "Save for later" with the default medication. Under the present lines, changing only primaryAction gives a button reading "Save for later" above or below a description that still says to select "Put on file". With actionLabel set to "Save for later", both strings carry the new wording. For the names "Metformin 500mg Tablets" and "Lisinopril 10mg Tablets", the present code has no way to accept the second one. The new code yields "We’ve received new prescriptions for you for <strong>Metformin 500mg Tablets</strong> and <strong>Lisinopril 10mg Tablets</strong>." Three names are joined with a comma between the first two and "and" before the last.

An empty list has no sensible sentence, because this preview is about a prescription that has arrived. The function therefore calls require and fails with a message naming medicationNames, instead of showing a description with a hole in it. Names go into the markup as they are, so a name containing an angle bracket or an ampersand would probably be read as markup by whatever renders longMessage. I state in the parameter's documentation that names are inserted unescaped, since a preview is given its names by a developer.

The surrounding comments have to follow. The opening comment says the header data is literal, which stops being true for the description and the button label. The warning in the body about keeping two strings in step becomes a statement that both come from actionLabel. The status, actionCode "117" and the null secondaryAction keep their values, because the new options vary the wording and not the order's state.

A test should first pin the default case: the description must match the current text character for character, including the curly apostrophes, and the button must read "Put on file". Further cases should cover a custom label appearing in both places, two and three names with the plural wording, and an empty list raising IllegalArgumentException. As the message function is private, these checks would go through the composable, assuming that OrderScreen renders longMessage and primaryAction as text, which still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Composes an order in status PH that has a new prescription waiting, and gives OrderScreen
- * literal header data, a NoOpBundleHandler and a new RxDetailsScreenCallbacks. actionCode "117"
- * comes with one primaryAction label and no secondary label. The longMessage mixes <strong> markup
- * with escaped quotes. It is the only preview here with status PH.
+ * header data, a NoOpBundleHandler and a new RxDetailsScreenCallbacks. The header data is literal
+ * except for the medication names and the button label, which the caller may choose. actionCode
+ * "117" comes with one primaryAction label and no secondary label. The longMessage mixes <strong>
+ * markup with escaped quotes. It is the only preview here with status PH.
  */
 package com.calberel.experiences.rx.ui.components
 
@@ -19,12 +20,18 @@
  * call keeps a single label under PH with "117". The pair shows how the new-prescription wording
  * changes with status and action code. medGuideLink is null, the section's isSignatureRequired is
  * false, and the header's is null.
+ *
+ * @param medicationNames the newly prescribed medications, at least one. They are placed in the
+ * description's markup unescaped.
+ * @param actionLabel the label of the primary button, which the description quotes.
  */
 @Composable
-fun NewRxInProgressPreview() {
-    // The quoted "Put on file" inside the description is escaped with backslashes and repeats
-    // primaryAction word for word. Changing one of them leaves the description pointing at a button
-    // label that no longer exists.
+fun NewRxInProgressPreview(
+    medicationNames: List<String> = listOf("Metformin 500mg Tablets"),
+    actionLabel: String = "Put on file"
+) {
+    // actionLabel feeds both primaryAction and the quoted label inside the description, so the
+    // description always points at the button that is shown.
     OrderScreen(
         data = OrderStatusSectionData(
             fromOrder = true,
@@ -47,10 +54,10 @@
                     isEditable = false,
                     estimatedTotalAmount = null,
                     shortMessage = "In progress - New Rx",
-                    longMessage = "We’ve received a new prescription for you for <strong>Metformin 500mg Tablets</strong>. If you don’t want it filled right now, select \"Put on file\" below, and you can fill at your convenience instead.",
+                    longMessage = newRxInProgressMessage(medicationNames, actionLabel),
                     orderStatusImageUrl = "https://via.placeholder.com/64?text=Ready",
                     actionCode = "117",
-                    primaryAction = "Put on file",
+                    primaryAction = actionLabel,
                     secondaryAction = null,
                     null,
                     trackingInfo = null
@@ -65,3 +72,18 @@
         callbacks = RxDetailsScreenCallbacks()
     )
 }
+
+/**
+ * Builds the description for one or several new prescriptions. Each name gets its own <strong>
+ * pair, and actionLabel is quoted as the button to select.
+ */
+private fun newRxInProgressMessage(medicationNames: List<String>, actionLabel: String): String {
+    require(medicationNames.isNotEmpty()) { "medicationNames must contain at least one name" }
+    val names = medicationNames.map { "<strong>$it</strong>" }
+    return if (names.size == 1) {
+        "We’ve received a new prescription for you for ${names.single()}. If you don’t want it filled right now, select \"$actionLabel\" below, and you can fill at your convenience instead."
+    } else {
+        val listedNames = names.dropLast(1).joinToString(", ") + " and " + names.last()
+        "We’ve received new prescriptions for you for $listedNames. If you don’t want them filled right now, select \"$actionLabel\" below, and you can fill at your convenience instead."
+    }
+}
